Auto height on a textarea is a one-way switch. Setting `autoHeight` (or `auto-height`) to true makes the textarea wrap its content, but setting it back to false does nothing. The widget keeps growing with its text, still reports auto height, and its style height still reads "auto".

Pages that turn auto height off again, for example after an edit session or when a layout toggles between compact and expanding modes, cannot get the fixed-height textarea back. A false value should undo what true did: the textarea should return to the height it had before it started growing, and stop reporting auto height.

Today `applyAutoHeight` reads the boolean under whichever spelling is present and returns early on null. It only does anything for true. In that case it casts the layout params to `BaseLayout.LayoutParams`, sets their height to `WRAP_CONTENT`, stores "auto" as the style height text, and calls `setAutoHeight(true)` on the widget. A false value falls through the `if` without effect, and the comment in the method says so: this path can only turn auto height on. The root cause is that nothing keeps the height the widget had before it was overwritten. Even with a false branch, there would be no value to go back to.

So the missing piece is state. The height that existed just before the switch to `WRAP_CONTENT` has to be kept somewhere, so that a later false can restore it. `TextAreaOperator` creates one `TextAreaAttributeOperator` per page context and keeps it in a final field. That means a single instance probably serves every textarea that operator handles, so a plain `int` field on the operator would mix widgets up. The state has to be keyed by widget. I will use a `WeakHashMap<TextAreaWidget, Integer>`. Weak keys mean a textarea that is discarded does not stay alive because the operator once remembered its height.

The code suggests two other places for this value. It could live on `TextAreaWidget` next to its auto-height flag, but that widens the scope beyond this class's job of mapping attributes onto the widget. It could go in a view tag, but that needs a resource id and could collide with other users of tags. A map inside the operator keeps all of the toggling logic in the one place that already owns the "true" side.

I will split the method into an enabling half and a disabling half and keep `applyAutoHeight` as the dispatcher. Subclasses or callers that override or call it still go through the same entry point, and the null case still returns without touching anything.

The enabling half keeps the original order of cast, then write `WRAP_CONTENT`, and reads `params.height` between the two. It records the old height first, but only when the widget has no entry yet. Without that guard, a second true arriving while the widget is already in auto mode would store `WRAP_CONTENT` (-2) as the height to return to, and a later false would leave the textarea growing. The exceptions stay as they are. Wrong params still fail on the cast. Null params still fail on the first `params.height` access, which now happens on the read just before the put, so no half-written entry is left in the map.

The disabling half removes the remembered height for the widget. If there was one, it writes it back to `params.height` and replaces the "auto" style height text. In either case it ends with `setAutoHeight(false)`.

If no height was remembered, the textarea was never grown through this operator. That is the common case of a page that simply declares `autoHeight: false` up front. The layout params and style are then left untouched, and only the flag is cleared, which is probably already its default. This also means a false value never casts or reads the layout params unless it has something to restore. A false value on a widget with unusual params therefore does not start throwing where it used to be silently ignored.

For the style text I pass null to `setHeightText`. That drops the "auto" marker and leaves the restored pixel height in the layout params as the source of truth. Whether `ViewStyles` treats null as "no explicit height" still has to be checked. The alternative would be inventing a textual unit format for the restored value, which I would rather not guess.

An example makes the difference concrete. Take a textarea whose params hold a height of 300. Applying `{"autoHeight": true}` gives height -2, style text "auto" and the flag on, both now and after the change. Applying `{"autoHeight": false}` afterwards currently leaves all three as they were, so the textarea keeps wrapping. With the new code the height goes back to 300, the style text is cleared and the flag is off. A second case: true, true, then false. Today that ends at -2 with the flag on. With the guard, the 300 recorded on the first true survives the second, and false restores 300.

The header comment and the comment inside `applyAutoHeight` both describe the one-way behaviour, so both need rewording. The imports gain `Map` and `WeakHashMap`.

A test should pin down four things. First, true then false restores the exact earlier height and clears the flag. Second, a repeated true does not overwrite the remembered height. Third, false on a widget that was never switched on changes nothing but the flag. Fourth, after a restore the map entry is gone, so a later true records the current height afresh.

@@ -2,7 +2,9 @@
  * Applies textarea-specific attributes on top of the shared input attribute handling. After the
  * parent's applyText, it looks for an auto-height key in either spelling. A true value switches
  * the widget to wrap-content height, records the style height as "auto" and sets the widget's
- * auto-height flag. textAlign maps only center, left and right, each onto a horizontal gravity.
+ * auto-height flag. A false value clears the flag and, if auto height was switched on here
+ * before, restores the height the widget had then and drops the "auto" style height.
+ * textAlign maps only center, left and right, each onto a horizontal gravity.
  */
 package com.dorrobex.a.h.b.textarea;
 
@@ -16,9 +18,15 @@
 import com.dorrobex.core.component.widget.layout.BaseLayout.LayoutParams;
 import com.dorrobex.core.style.view.ViewStyles;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TextAreaAttributeOperator<T> extends InputAttributes<TextAreaWidget> {
+
+    // Heights the widgets had before auto height replaced them with WRAP_CONTENT, so that a
+    // later false value can put them back. Weak keys let discarded widgets go.
+    private final Map<TextAreaWidget, Integer> fixedHeights = new WeakHashMap<>();
 
     public TextAreaAttributeOperator(ModuleContext pageContext) {
         super(pageContext);
@@ -65,19 +73,42 @@
         // When both spellings are present, the hyphenated key wins.
         String key = options.containsKey("auto-height") ? "auto-height" : "autoHeight";
         Boolean autoHeight = options.getBoolean(key);
-        // A null value leaves the widget unchanged, and false is ignored too, so this path can
-        // only turn auto height on.
+        // A null value leaves the widget unchanged.
         if (autoHeight == null) {
             return;
         }
         if (autoHeight) {
-            // The widget must already hold BaseLayout.LayoutParams; other params make this cast
-            // throw, and null params make the height assignment throw.
-            LayoutParams params = (LayoutParams) target.getLayoutParams();
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            ViewStyles.get((View) target).setHeightText("auto");
-            target.setAutoHeight(true);
+            enableAutoHeight(target);
+        } else {
+            disableAutoHeight(target);
         }
     }
 
+    private void enableAutoHeight(TextAreaWidget target) {
+        // The widget must already hold BaseLayout.LayoutParams; other params make this cast
+        // throw, and null params make the height access throw.
+        LayoutParams params = (LayoutParams) target.getLayoutParams();
+        // Remember the height only on the first switch, so a repeated true does not record
+        // WRAP_CONTENT as the height to return to.
+        if (!fixedHeights.containsKey(target)) {
+            fixedHeights.put(target, params.height);
+        }
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewStyles.get((View) target).setHeightText("auto");
+        target.setAutoHeight(true);
+    }
+
+    private void disableAutoHeight(TextAreaWidget target) {
+        Integer previousHeight = fixedHeights.remove(target);
+        // Without a remembered height the widget never grew through this operator, so its
+        // layout and style height are left as they are.
+        if (previousHeight != null) {
+            LayoutParams params = (LayoutParams) target.getLayoutParams();
+            params.height = previousHeight;
+            // Drop the "auto" marker; the restored height lives in the layout params.
+            ViewStyles.get((View) target).setHeightText(null);
+        }
+        target.setAutoHeight(false);
+    }
+
 }
